The cascade setup on `feriasQuitadas` in `QuitacaoUmTercoFerias` is hard to read. The JPA annotation lists MERGE, PERSIST and REFRESH next to ALL, which already includes them. The Hibernate annotation repeats the same pattern and adds the deprecated delete-orphan setting.

Anyone reviewing the mapping has to work out by hand what actually cascades. The deprecated option also ties the entity to an API Hibernate plans to remove.

The wanted result is a short mapping that states the same behaviour once:

- everything cascades to the entries;
- save-update still applies through the native session;
- an entry removed from the list is still deleted.

The comment should describe that mapping accurately.

The `feriasQuitadas` getter has two cascade annotations. The JPA `@OneToMany` lists `CascadeType.MERGE`, `CascadeType.PERSIST`, `CascadeType.REFRESH` and `CascadeType.ALL`. The Hibernate `@Cascade` lists MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE_ORPHAN and ALL. The comment above them already admits the overlap: it says JPA ALL covers merge, persist and refresh. Every item in both lists except ALL is already implied by ALL, with one exception. Delete-orphan is not part of Hibernate's ALL; only the combined all-delete-orphan style includes it. So the real content of the mapping comes down to three parts: JPA ALL, Hibernate ALL and delete-orphan. The rest is noise a reader must filter out.

The noise matters because this is the one place that decides what happens to the settled vacation entries. Someone checking whether deleting a quitacao also deletes its entries, or whether a removed entry becomes an orphan row, must read two lists of six and four values. They then have to reason about which ones overlap. That is exactly where mistakes creep in.

The second weakness is DELETE_ORPHAN itself. It is deprecated in favour of the standard `orphanRemoval` attribute on `@OneToMany`. The entity already relies on JPA 2.1, since `@JoinColumn` uses `javax.persistence.ForeignKey`. So `orphanRemoval` is certainly available. Hibernate translates `orphanRemoval = true` into the same delete-orphan cascade style, so the behaviour on flush does not change. Moving to the standard attribute also takes the one Hibernate-only concern out of the vendor annotation.

I considered dropping `@Cascade` entirely, because JPA ALL might already map to Hibernate's full cascade style in recent versions. I decide against it for two reasons. How JPA ALL is translated has varied across Hibernate versions. The project also probably uses the native session API (`saveOrUpdate`) somewhere. Keeping `@Cascade(org.hibernate.annotations.CascadeType.ALL)` guarantees that save-update, delete, lock, replicate and evict keep reaching the entries whatever the translation does. That annotation is still needed, so its import stays.

I also considered keeping DELETE_ORPHAN in the Hibernate list next to ALL and only trimming the redundant values. That would remove most of the duplication. But it would leave the deprecated option in place and split the orphan rule across a vendor annotation. Since I am touching the line anyway, `orphanRemoval` is the better choice.

The resulting mapping keeps `fetch = FetchType.LAZY` and `mappedBy = "quitacao"`. It sets `cascade = CascadeType.ALL` and `orphanRemoval = true` on the `@OneToMany`, and `@Cascade(org.hibernate.annotations.CascadeType.ALL)` as a single value. The comment is rewritten to say three things:

- JPA ALL covers merge, persist, refresh and remove;
- the Hibernate ALL adds save-update for the native session;
- orphan removal deletes entries taken out of the list.

The remark that each entry owns the link through its `quitacao` field stays. It remains true, since `FeriasQuitacaoUmTerco` holds a `quitacao` field of this type and the mapping still uses `mappedBy`. The header comment's claim that every persistence operation cascades to the entries also stays true, so it needs no change.

Example: a record with two entries, each with `quitacao` pointing back to it, is saved through the session. Today the entries are saved through SAVE_UPDATE (and ALL). Afterwards they are saved through Hibernate ALL, which contains save-update. Either way both entry rows are inserted with the record's `ID_QUITACAO_UM_TERCO`. Now take a loaded record: one entry is removed from the `feriasQuitadas` list and the record is flushed. Today DELETE_ORPHAN deletes that entry's row. Afterwards `orphanRemoval = true` deletes it in the same way. Deleting the whole record removes both entries before and after, through the remove/delete cascade.

One edge case deserves attention. With orphan removal, Hibernate complains if the managed collection instance is replaced rather than modified. This is the familiar "collection with cascade all-delete-orphan was no longer referenced" error. The setter `setFeriasQuitadas` assigns a new list, and that risk exists today with DELETE_ORPHAN as well. The new mapping behaves the same, so I leave the setter alone. Changing it would alter how Hibernate injects its persistent bag through property access.

Nothing outside this getter has to change. Getter and setter names, the column names, the foreign key and the `mappedBy` value all stay, so the database schema and callers are unaffected. `FeriasQuitacaoUmTerco` keeps pointing at this class through its `quitacao` property.

A test should pin down four behaviours:

- persisting a record with new entries inserts the entries;
- removing an entry from the list and flushing deletes its row;
- deleting the record deletes all its entries;
- `saveOrUpdate` on a detached record with an added entry cascades to that entry.

These are exactly the guarantees the old lists expressed redundantly.

@@ -111,13 +111,13 @@
     }
 
     /**
-     * JPA ALL already covers merge, persist and refresh, and the Hibernate list adds save-update
-     * and delete-orphan. So saving, merging, refreshing or deleting the record reaches every
-     * entry, and an entry removed from the list is deleted. Each entry owns the link through its
-     * quitacao field, which must point back to this record.
+     * JPA ALL covers merge, persist, refresh and remove, and the Hibernate ALL adds save-update
+     * for the native session calls. Orphan removal deletes an entry taken out of the list. So
+     * saving, merging, refreshing or deleting the record reaches every entry. Each entry owns the
+     * link through its quitacao field, which must point back to this record.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "quitacao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "quitacao", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Cascade(org.hibernate.annotations.CascadeType.ALL)
     public List<FeriasQuitacaoUmTerco> getFeriasQuitadas() {
         return feriasQuitadas;
     }
